The chat sprite icon behaves differently on its first draw and on every draw after it. On the first draw the requested alpha is ignored and the sprite is drawn fully opaque, so a fading icon flashes solid for one frame. Replays depend on whatever texture happens to be bound, because the texture bind lives inside the recorded list. If the GL list cannot be allocated the sprite silently disappears for good. Replays also leave the colour tinted with the sprite's alpha for whatever draws next.

Every draw should honour alpha and bind the right texture, and the colour should be reset to opaque white afterwards. Callers also need a way to free the list, `deleteDisplayList()`, after which the next draw rebuilds it.

Today `draw` has two almost identical branches keyed on `displayListId`. When the id is still -1 it pushes the matrix and sets the colour to (1, 1, 1, 1), ignoring the `alpha` argument. It enables blending, translates to (x, y), scales by `width/this.width` and `height/this.height`, allocates one list with `func_187442_t(1)`, and opens it with `GL_COMPILE_AND_EXECUTE`. Inside the list it binds `this.texture` and calls `GuiApi.drawTexturedModalRect` for the region. Then it closes the list, disables blending, resets the colour to opaque white and pops. When the id is already set, it repeats the push, colour, blend, translate and scale, this time with the real alpha, and calls the list. The branches differ in only three ways: which alpha they set, whether they record or replay, and which colour they leave behind.

The first visible flaw is the alpha. The comment in the compile branch admits it: the first call draws opaque whatever the caller asked for. A tab icon that fades in from alpha 0 therefore pops to full opacity on its very first frame and only then starts fading. The colour call sits before `func_187423_f`, so it is never part of the list. Nothing forces the compile pass to use 1.0, so passing `alpha` there costs nothing and makes the two paths agree.

The second flaw is the texture bind. It is recorded inside the list. The texture manager probably goes through `GlStateManager`, which caches the currently bound texture name and skips the real GL call when the name is already bound. If the sprite's texture is already bound when the list is compiled, the list contains no bind at all. Every later replay then draws the region from whatever texture another element left bound. Even when the bind does get recorded, `GlStateManager`'s cache is never told that a replay changed the binding, so later binds through the manager may be skipped wrongly. Binding outside the list, on every draw and through the same call the file already uses, avoids both problems. When the texture is already bound it is a cheap no-op.

The third flaw is allocation failure. `glGenLists` returns 0 when it cannot hand out a list. The current code stores that 0, treats the sprite as compiled from then on and replays list 0, which does nothing. The icon is gone for the rest of the session. I want a 0 result to draw the region directly, leave `displayListId` at -1, and try again on the next draw.

The fourth point is the trailing colour. The replay branch ends with `func_179131_c(1F, 1F, 1F, alpha)`, so anything drawn after a half-transparent icon inherits that alpha until someone resets it. The compile branch already resets to opaque white. I take that as the intended behaviour and apply it to every draw. This is a change callers can notice: code that happened to rely on the leftover tint now sees white at alpha 1. That is why the task names it.

Finally, the class has no way to release its list. The id is generated once and never handed back to GL. When the owner of an icon is thrown away, or when the GL context or resource pack changes, there is nothing to call. I want a public `deleteDisplayList()` that calls `GL11.glDeleteLists(this.displayListId, 1)` when a list exists and resets the id to -1, so the next `draw` rebuilds it lazily. `GL11` is already imported, so this needs no new dependency. It is safe to call repeatedly, because with the id at -1 it does nothing.

For the shape of the fix, the file suggests two options. The obvious one keeps both branches and patches each of them. That would keep around thirty duplicated lines that have already drifted apart: one branch uses `1F` with alpha, the other `1.0F` with 1. I prefer a single path. It pushes, sets the colour with the caller's alpha, enables blending, translates, scales and binds the texture. It then either replays the list or compiles it, and afterwards disables blending, resets the colour and pops. The transform code then appears once, and the only thing that varies is the record-or-replay step.

I also considered switching the compile to plain `GL_COMPILE` and then calling the list straight away. That reads more neatly. The danger is that anything `drawTexturedModalRect` does through `GlStateManager` would update the manager's cache without executing, and the cache would drift from the real GL state. Keeping `GL_COMPILE_AND_EXECUTE` means the first frame draws exactly once and the state cache stays honest. So the compile step still draws. It moves into a protected `compileAndDraw()`, and the region call into a small `drawRegion()` so the list and the fallback share it.

Inside `compileAndDraw()` the new id is kept in a local and only assigned to `displayListId` after `func_187415_K()` closes the list. A half-recorded list is therefore never marked as ready. If the id is 0, it calls `drawRegion()` and returns without touching the field.

Take an example. A sprite is created with a 16 by 16 region, and its first draw is `draw(10, 20, 32, 32, 0.5F)`. Today the colour is (1, 1, 1, 1), the scale is 2.0 by 2.0, and the icon appears fully opaque at double size. The second call with the same arguments replays at half alpha and leaves the colour at (1, 1, 1, 0.5). With the new lines the first call already draws at half alpha with the same 2.0 scale, and both calls finish with the colour at (1, 1, 1, 1). Now suppose allocation returns 0. Today the first draw records into list 0 and every later draw shows nothing. With the new lines each draw renders the region directly at the requested size and keeps retrying the allocation.

There are some edge cases. A sprite with a zero `width` or `height` divides by zero in the scale, giving an infinite factor, exactly as it does now. I leave that alone, since it is not what this task is about and the constructor never allowed it meaningfully. The field keeps its name and its -1 sentinel, so subclasses that probably read `displayListId` still see the same convention. The javadoc on it now also says that deletion returns it to -1. `getWidth`, `getHeight` and `getTexture` are untouched. The class comment changes to describe the lazy compile and the release method.

A test, in whatever harness can run with a GL context, should pin down several things. The first draw with alpha below 1 must set that alpha before any drawing. The texture must be bound on a replay even when another texture was bound just before. The colour after `draw` must be opaque white. `deleteDisplayList()` must free the list and set the id to -1, and the following `draw` must compile a fresh list. When list allocation yields 0, the id must stay at -1 and the region must still be drawn.

@@ -10,6 +10,10 @@
 
 /**
  * An element that draws a region of a texture, cached in a display list.
+ * <p>
+ * The list is compiled lazily on the first draw and replayed afterwards. The texture is bound outside
+ * of the list on every draw, and the caller's alpha is honoured on every draw, including the first.
+ * Call {@link #deleteDisplayList()} to free the list; it is rebuilt on the next draw.
  */
 public class SpriteElement extends TabIcon {
 
@@ -23,7 +27,7 @@
 	protected final int width, height;
 
 	/**
-	 * The GL display list id, or -1 before it is compiled.
+	 * The GL display list id, or -1 before it is compiled or after it has been deleted.
 	 */
 	protected int displayListId = -1;
 
@@ -42,73 +46,87 @@
 	@Override
 	public void draw(double x, double y, double width, double height, float alpha) {
 		// The first call records the sprite into a display list, and every later call only replays
-		// it with that call's own scale and alpha.
+		// it. Both use that call's own scale and alpha.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+		GlStateManager.func_179147_l();
+
+		// Setup default translation and scale
+		GlStateManager.func_179137_b(
+				x,
+				y,
+				0.0d
+		);
+
+		// The scale is relative to the native size of the sprite, so the list is recorded once
+		// at its width and height in pixels.
+		GlStateManager.func_179139_a((width/this.width), (height/this.height),
+				0.0d);
+
+		// Bind the texture outside of the display list on every draw. A bind recorded inside the
+		// list may be skipped when the texture is already bound at compile time.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
+
 		if (this.displayListId != -1) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
-			GlStateManager.func_179147_l();
-
-			// Setup default translation and scale
-			GlStateManager.func_179137_b(
-					x,
-					y,
-					0.0d
-			);
-
-			// The scale is relative to the native size of the sprite, so the list is recorded once
-			// at its width and height in pixels.
-			GlStateManager.func_179139_a((width/this.width), (height/this.height),
-					0.0d);
-
 			// Draw the compiled display list
 			GlStateManager.func_179148_o(this.displayListId);
-			GlStateManager.func_179084_k();
+		} else {
+			this.compileAndDraw();
+		}
 
-			GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
-			GlStateManager.func_179121_F();
-		} else {
-			GlStateManager.func_179094_E();
-			// On the compile pass the alpha passed in is ignored and the sprite draws fully
-			// opaque.
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1);
+		GlStateManager.func_179084_k();
 
-			GlStateManager.func_179147_l();
-			// Setup default translation and scale
-			GlStateManager.func_179137_b(
-					x,
-					y,
-					0.0d
-			);
+		// Reset the colour so later drawing does not inherit this sprite's alpha.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179121_F();
+	}
 
-			GlStateManager.func_179139_a((width/this.width), (height/this.height),
-					0.0d);
+	/**
+	 * Records the sprite region into a new display list while drawing it once. If no list can be
+	 * allocated the region is drawn directly and compiling is tried again on the next draw.
+	 */
+	protected void compileAndDraw() {
+		// Create a display list
+		int listId = GlStateManager.func_187442_t(1);
 
-			// Create a display list
-			this.displayListId = GlStateManager.func_187442_t(1);
+		if (listId == 0) {
+			this.drawRegion();
+			return;
+		}
 
-			// Start compiling the display list
-			GlStateManager.func_187423_f(this.displayListId, GL11.GL_COMPILE_AND_EXECUTE);
+		// Start compiling the display list; it is executed while it is recorded
+		GlStateManager.func_187423_f(listId, GL11.GL_COMPILE_AND_EXECUTE);
 
-			// Bind texture
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
+		// Record the sprite region into the list
+		this.drawRegion();
 
-			// Record the sprite region into the list
-			GuiApi.drawTexturedModalRect(
-					0.0F,
-					0.0F,
-					this.u,
-					this.v,
-					this.width,
-					this.height
-			);
+		// End the display list.
+		GlStateManager.func_187415_K();
 
-			// End the display list.
-			GlStateManager.func_187415_K();
+		this.displayListId = listId;
+	}
 
-			GlStateManager.func_179084_k();
+	/**
+	 * Draws the sprite region at its native size, using the currently bound texture.
+	 */
+	protected void drawRegion() {
+		GuiApi.drawTexturedModalRect(
+				0.0F,
+				0.0F,
+				this.u,
+				this.v,
+				this.width,
+				this.height
+		);
+	}
 
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1);
-			GlStateManager.func_179121_F();
+	/**
+	 * Frees the compiled display list, if any. The next draw compiles a new one.
+	 */
+	public void deleteDisplayList() {
+		if (this.displayListId != -1) {
+			GL11.glDeleteLists(this.displayListId, 1);
+			this.displayListId = -1;
 		}
 	}
 
